The birthday display format screen forgets an unsaved choice when the system recreates it, for example after a rotation or after the process has been killed in the background. The list falls back to the format the caller passed in, or to no selection if none was passed. A user who then taps save returns the old format without noticing. We want the screen to come back with the format that was selected before the recreation. A first launch must still preselect the caller's format, and what callers send and receive must stay unchanged.

Every time onCreate runs, it builds a new BirthdayFormatAdapter and preselects whatever it finds in the intent under "EDIT_BIRTHDAY_DISPLAY". The intent does not change while the user works on the screen, so it only ever describes the choice as it was at launch. The user's later choice lives in the adapter, and that object goes away with the activity instance. On recreation the new adapter is therefore seeded from the intent again, and the pending choice is lost.

The loss matters because of how the screen reports its result. As the header says, save returns the adapter's current selection, so after a recreation it returns the reset value with RESULT_OK. UserEditFragment starts this activity through birthdayDisplayResultLauncher, and it probably applies whatever format comes back. The user sees the list change back at most, and nothing says that the choice was dropped.

Take a caller that passes format A, and a user who selects format B and then rotates the device. Today the second onCreate reads A from the intent and calls setSelectedFormat with A, so save returns A. With the change, B is written to the instance state before the activity goes away, and the second onCreate reads B and preselects it, so save returns B. If the caller passes no format and the user selects B, today's recreated list has no selection at all, whereas the new one again shows B.

The natural place for this value is the instance state bundle, because it survives both a configuration change and the death of the process. The selectedFormat field looks like a candidate, but it belongs to the same activity instance and is lost along with the adapter. Overwriting the extra in the intent would also carry the choice over, but it would blur what the caller asked for with what the user picked. A ViewModel would cover rotation, but it would still need saved state for process death, which is a lot of machinery for one value.

In onSaveInstanceState I read the selection from the adapter and not from selectedFormat. The field only receives the preselected format and does not follow later taps, so saving it would store A again in the example above. The format already travels as a Serializable in the intent, so putSerializable suits it and no new representation is needed. I also correct the comment on the field, because its value can now come from the saved state as well as from the extra.

The choice between the two sources goes into a small function, getInitialFormat, which onCreate calls with its savedInstanceState. It checks whether the key is present and not whether the value is null. If the adapter had no selection when the state was saved, the key is there with null, and the screen comes back without a selection. If the bundle is null, as on a first launch, or lacks the key, the function falls back to the intent extra. Both paths end in the same safe cast to BirthdayDisplayFormat that is used now, so an extra of another type is still ignored.

The state key is a private constant with its own name, separate from "EDIT_BIRTHDAY_DISPLAY". The extra is a contract with callers, while the saved entry is internal to this screen, so either can change without the other. UNSET_VALUE stays as it is. Nothing changes for a caller except that save after a recreation now returns what the user had last selected.

A test should launch the activity with format A, select B, recreate the activity and save, and then expect B in the result. A second case should recreate without touching the list and expect A, and a third should launch without the extra, select B, recreate and expect B. It is worth running the first case with process death simulated too, because there the format really has to pass through serialization. If the manifest declares that this activity handles rotation itself, a rotation alone would not exercise the new path, so the test should request the recreation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a birthday display format from a list and returns the choice to the caller.
- * The format passed in under "EDIT_BIRTHDAY_DISPLAY" is preselected in the adapter. The save
+ * The format passed in under "EDIT_BIRTHDAY_DISPLAY" is preselected in the adapter. If the system
+ * recreates the screen, the selection from before the recreation is preselected instead. The save
  * button returns RESULT_OK with the adapter's current selection under the same key.
  */
 package com.lorvinix.lorvinix.view.activity.editdetail.birthday
@@ -25,8 +26,9 @@
     override fun getScreenName(): String = "Edit user birthday display"
 
     /**
-     * Written from the intent extra, but the result is taken from the adapter's selection and not
-     * from this field.
+     * The format preselected in onCreate(), from the saved state or the intent extra. It does not
+     * follow later taps in the list: the result and the saved state are taken from the adapter's
+     * selection and not from this field.
      */
     private var selectedFormat: BirthdayDisplayFormat? = null
     private lateinit var binding: PageBottomBinding2
@@ -50,7 +52,8 @@
             adapter = BirthdayFormatAdapter()
             // Keeps a typed reference so that the save handler can read the selection later.
             birthdayAdapter = adapter as BirthdayFormatAdapter
-            (intent.getSerializableExtra("EDIT_BIRTHDAY_DISPLAY") as? BirthdayDisplayFormat)?.let {
+            // A choice that was pending before a recreation wins over the caller's format.
+            getInitialFormat(savedInstanceState)?.let {
                 val selectedFormat = it
                 birthdayAdapter?.setSelectedFormat(selectedFormat)
                 this@EditUserBirthdayDisplayActivity.selectedFormat = selectedFormat
@@ -67,7 +70,32 @@
         }
     }
 
+    /**
+     * Keeps the choice that the user has not saved yet. The key is written even if the adapter
+     * holds no selection, so that getInitialFormat() can tell that case from a missing entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FORMAT, birthdayAdapter?.selectedFormat)
+    }
+
+    /**
+     * Returns the format to preselect: the saved selection if the screen is being recreated,
+     * otherwise the format passed in by the caller. Null means that nothing is preselected.
+     */
+    private fun getInitialFormat(savedInstanceState: Bundle?): BirthdayDisplayFormat? {
+        val format = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FORMAT)) {
+            savedInstanceState.getSerializable(STATE_SELECTED_FORMAT)
+        } else {
+            intent.getSerializableExtra("EDIT_BIRTHDAY_DISPLAY")
+        }
+        return format as? BirthdayDisplayFormat
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Key of the pending selection in the instance state; not part of the caller contract. */
+        private const val STATE_SELECTED_FORMAT = "STATE_SELECTED_FORMAT"
     }
 }
